The register, forgot-password and phone-bind screens send their requests without checking the phone format or the verification code. Only register and forgot check that the phone is non-empty. Submitting with a malformed phone or no code should stop with a toast, as code login does.

An empty phone on register or forgot now shows the "phone can't be empty" message instead of the generic wrong-phone one.

Today the forget_beginBtn and regist_beginBtn branches only call checkRegistInfo. That checks the phone is non-empty and the password is 6 to 16 characters after trimming. The phone's format and the verification code are never looked at. The bind_beginBtn branch is the reverse: it only checks the code field, and that check is on untrimmed text. So a malformed phone goes straight into bindPhone, and so does a code made only of spaces, which bindPhone then trims to empty. The code-login button already does this properly through checkInput. That helper rejects an empty phone, a phone not matching the eleven-digit pattern, and an empty code, each with its own toast and in that order.

For register and forgot I run checkInput before checkRegistInfo, joined with && so the first failure stops everything. This reuses the existing helper and its toast strings instead of new regex code. checkRegistInfo still supplies the password rule and its message. Its own empty-phone check becomes unreachable, which is harmless. The one difference a user sees is that an empty phone now shows phonenoempty rather than pleaseinputcorrectphone.

For bind I avoid checkInput, because it would replace the existing "请填写验证码" toast with a different string. Instead I run checkPhone first and break out if it fails. I keep the empty-code toast as it is, but apply it to the trimmed text. The comments above these branches must now describe the stricter checks.

Two examples. On the forgot screen, phone "12812345678", password "abc123" and an empty code: today forget() is called with a bad phone and no code; now checkInput shows pleaseinputcorrectphone and nothing is sent. On the register screen, "13812345678", an empty code and "abc123": today regist() goes out; now pleasegetveritycodefirst is shown. With a valid phone, a code and a 6-character password, both screens submit exactly as before. A test should pin down these cases, plus a bind submit with "12812345678" and a code, which must not call bindPhone.

@@ -904,9 +904,13 @@
                 }
                 break;
             case R.id.bind_beginBtn:
-                // An empty code field stops here with a toast. Otherwise bindPhone reads the phone
-                // and code fields itself.
-                if (TextUtils.isEmpty(bind_codeEtxt.getText().toString())) {
+                // The phone must pass the same eleven-digit check as the code buttons, then an
+                // empty (or blank) code field stops here with a toast. Otherwise bindPhone reads
+                // the phone and code fields itself.
+                if (!checkPhone(bind_phoneEtxt)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(bind_codeEtxt.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "请填写验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     bindPhone();
@@ -931,9 +935,9 @@
                 }
                 break;
             case R.id.forget_beginBtn:
-                // The reset request goes out when the phone is non-empty and the new password is 6
-                // to 16 characters.
-                if (checkRegistInfo(forget_phoneEtxt, forget_pwdEdit)) {
+                // The reset request goes out when the phone is well formed, a code is entered and
+                // the new password is 6 to 16 characters.
+                if (checkInput(forget_phoneEtxt, forget_codeEtxt) && checkRegistInfo(forget_phoneEtxt, forget_pwdEdit)) {
                     forget();
                 }
                 break;
@@ -942,9 +946,9 @@
                 codelogin_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.regist_beginBtn:
-                // The same phone and password checks as the forgot screen; the agreement checkbox
-                // only enables or disables this button.
-                if (checkRegistInfo(regist_phoneEtxt, regist_pwdEdit)) {
+                // The same phone, code and password checks as the forgot screen; the agreement
+                // checkbox only enables or disables this button.
+                if (checkInput(regist_phoneEtxt, regist_codeEdit) && checkRegistInfo(regist_phoneEtxt, regist_pwdEdit)) {
                     regist();
                 }
                 break;
